Once a culture post's body text has been expanded, it can never be collapsed again. The expand control disappears as soon as it is tapped, and the item remembers that it is open, so the row stays at full length for as long as the list holds that item. Long posts then take up most of the screen while the user scrolls. Readers should be able to fold a post back to its collapsed length with the same control they used to open it. Posts that were never cut off should still show no control at all.

Right now the row binder measures the body text after layout. It then shows the expand control only when the last visible line reports an ellipsis. Tapping the control replaces the collapsed limit with a maximum height of one screen and hides the control. It then schedules a rebind and sets the item's open flag. On every later bind the posted runnable sees `item.isOpen()`, lifts the line limit to `Integer.MAX_VALUE` and forces the control to `GONE`. Nothing ever sets the flag back to false, so expanding is one-way. That is the gap: the state is stored per item, but only one transition exists.

The most natural fix keeps the single control and makes it a toggle. While a post is open, the control stays visible and reads as a collapse action. Tapping it clears the flag and puts the collapsed limit back. I considered adding a separate collapse view, but that would need a change to the row layout, and this work touches only the adapter. The existing control already has the right position and click wiring, so relabelling it is the smallest step that fits what the code already does.

Two pieces of state need care. The first is the collapsed limit. The binder already keeps the layout's original `maxLines` and `maxHeight` in the content view's tag. It restores whichever one applies when a closed item is bound, using the fact that `getMaxLines()` returns -1 when a height limit is active. Collapsing from the click handler needs exactly the same restore. I move that block into a small private method and call it from both places, so the -1 handling lives in one spot. The second is the expand label. The control's text comes from the layout, and I don't want to hard-code a guess at it. I keep the original text on the control's own tag the first time it is bound, just as the content view keeps its limits. For the collapse label I add one string constant, 收起, which matches the Chinese used in the file's own comments.

The posted runnable changes slightly. It still sets visibility from the ellipsis check and now also resets the label to the stored original text, because a recycled holder may still show the collapse label from another item. When the item is open, it lifts the line limit as before. It then sets the collapse label and makes the control `VISIBLE` instead of `GONE`. The ellipsis result is still overridden for open items, but in the opposite direction. That override matters because at measure time a freshly bound open row may still carry the collapsed limit, or may already be fully expanded and report no ellipsis. Either way the control should show.

The click handler branches on the current flag. When the item is closed, it behaves as today: it sets the one-screen maximum height, schedules `notifyItemChanged` and then sets the flag to true. The only difference is that the control stays visible and switches to the collapse label instead of being hidden. The existing comment about the rebind being only scheduled still holds for that branch. When the item is open, the handler clears the flag first, restores the collapsed limit right away so the row shrinks without waiting for the rebind, puts the original label back and schedules the rebind. On that rebind the closed path restores the limit again, and the ellipsis check decides visibility. For a post that really overflows, it shows the original label.

The click handler and the runnable now use a local `tvOpen` reference fetched once from the holder instead of calling `helper.getView(R.id.tv_open)` repeatedly. Both capture the same view. The header comment describes the open flag as a one-way switch, so I extend it to say the control turns into a collapse control and that tapping it again clears the flag. The comment inside the runnable also claims the control is hidden for open items, and I rewrite it.

As an example, take a post whose text runs past the collapsed limit. Today the first bind shows the original label, and a tap expands the text and hides the control. Every rebind keeps the text full and the control gone, so the post can never fold again. With the new lines the first bind is the same. A tap expands the text and the control reads 收起. Rebinds keep it expanded with 收起 showing. A second tap clears the flag, snaps the text back to the layout limit and restores the original label, and the following rebind shows the original label because the ellipsis check again finds truncated text.

As a second example, take a post whose text fits within the collapsed limit. The ellipsis count on the last line is 0, so `setGone` hides the control both today and after the change. The label reset in the runnable is harmless because the control is gone, and the open flag can never become true for such an item since its control is never visible to tap.

One edge case is a holder first bound for an item that is already open. That happens when the list is rebuilt from the same bean objects. The content view's tag is still captured before anything changes the limits, because the capture runs before the open check and before the runnable. So the saved collapsed values come from the layout, and a later collapse restores them correctly. The label tag is captured in the same early spot for the same reason.

A test should pin down that an overflowing post can go open, closed and open again with the flag following each tap. Labels should alternate between the layout text and 收起. A rebind in either state should keep the visible control and the text height consistent with the flag. It should also confirm that a short post never shows the control, and that a recycled holder moved from an open item to a closed one comes back with the original label and the collapsed limit.

@@ -4,7 +4,8 @@
  * is split into image paths. Those paths feed the banner and a full-screen preview that opens when
  * a banner image is tapped. The body text starts collapsed at its layout limit and shows an expand
  * control only when the text is cut off. Tapping that control stores an open flag on the item, so
- * the row stays expanded when it is bound again.
+ * the row stays expanded when it is bound again. While a row is expanded the same control stays
+ * visible as a collapse control; tapping it clears the open flag and restores the collapsed limit.
  */
 package com.jaltara.yumingshi.ui.activity.socialcontact.adapter;
 
@@ -37,6 +38,10 @@
 
 public class CulturePicAdapter extends BaseQuickAdapter<CultureBean, BaseViewHolder> {
 
+    /**
+     * 收起按钮文字
+     */
+    private static final String TEXT_COLLAPSE = "收起";
 
     public CulturePicAdapter(@Nullable List<CultureBean> data) {
         super(R.layout.item_culture_pic, data);
@@ -106,14 +111,13 @@
             // A recycled view may have been expanded for another item. Closed items therefore get
             // the collapsed limit back before they are measured.
             if (!item.isOpen()) {
-                int[] collapsed = (int[]) tvContent.getTag();
-                // TextView.getMaxLines returns -1 when the limit is a height rather than a line
-                // count. In that case the saved maximum height is restored instead.
-                if (collapsed[0] >= 0) {
-                    tvContent.setMaxLines(collapsed[0]);
-                } else {
-                    tvContent.setMaxHeight(collapsed[1]);
-                }
+                restoreCollapsed(tvContent);
+            }
+            // The expand label from the layout is kept on the control, so it can be shown again
+            // after an item is collapsed.
+            final TextView tvOpen = helper.getView(R.id.tv_open);
+            if (tvOpen.getTag() == null) {
+                tvOpen.setTag(tvOpen.getText());
             }
             // The text layout exists only after the view has been measured, so the ellipsis check
             // is posted to run after layout.
@@ -128,21 +132,34 @@
                     int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
                     // 若省略数量大于0,就是产生省略了
                     helper.setGone(R.id.tv_open, ellipsisCount > 0);
-                    // An opened item drops the line limit and hides the expand control. This
-                    // overrides the visibility just set from the ellipsis check.
+                    tvOpen.setText((CharSequence) tvOpen.getTag());
+                    // An opened item drops the line limit and keeps the control visible as a
+                    // collapse control. This overrides the visibility just set from the ellipsis
+                    // check.
                     if (item.isOpen()) {
                         tvContent.setMaxLines(Integer.MAX_VALUE);
-                        helper.getView(R.id.tv_open).setVisibility(View.GONE);
+                        tvOpen.setText(TEXT_COLLAPSE);
+                        tvOpen.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            helper.getView(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
+            tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.isOpen()) {
+                        // Collapsing puts the layout limit back and shows the expand label again.
+                        // The flag is cleared first so the scheduled rebind keeps the row collapsed.
+                        item.setOpen(false);
+                        restoreCollapsed(tvContent);
+                        tvOpen.setText((CharSequence) tvOpen.getTag());
+                        notifyItemChanged(helper.getLayoutPosition());
+                        return;
+                    }
                     // Setting a maximum height of one screen replaces the collapsed line limit, so
                     // the full text can show.
                     tvContent.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                    helper.getView(R.id.tv_open).setVisibility(View.GONE);
+                    // The control stays visible and turns into the collapse control.
+                    tvOpen.setText(TEXT_COLLAPSE);
                     // The rebind is only scheduled, not run here. The open flag set on the next
                     // line is therefore in place by the time the row binds again.
                     notifyItemChanged(helper.getLayoutPosition());
@@ -155,4 +172,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复详情的收起高度
+     */
+    private void restoreCollapsed(TextView tvContent) {
+        int[] collapsed = (int[]) tvContent.getTag();
+        // TextView.getMaxLines returns -1 when the limit is a height rather than a line
+        // count. In that case the saved maximum height is restored instead.
+        if (collapsed[0] >= 0) {
+            tvContent.setMaxLines(collapsed[0]);
+        } else {
+            tvContent.setMaxHeight(collapsed[1]);
+        }
+    }
 }
